The immersive manager test has a single case: one campaign with id 7, two panels and a 90x60 call-to-action image. Because every number in it is fixed, it cannot tell a pager that follows the campaign's panel list from one that happens to show two pages. It also cannot tell a target size derived from the downloaded image's width from one that happens to come out right for 90 px. Nothing checks that an id the list does not hold stays closed after an update. Please cover a second campaign shape, with a different id, panel count and image, and check unknown ids.

The one test today starts a local server and builds the campaign JSON inline as a long concatenation. That string holds id 7, the name, a period ending 86400 seconds from now, the skin, the loader images and two panel objects. The test waits until "immersive://7" can open. It then checks that the targets are exactly "immersive_7", that the downloaded "cta.png" exists and that its target width is 90 times the density over 3. Finally it builds the activity and expects the pager adapter to count 2.

Every one of those expectations comes from a single fixed input, so several wrong implementations would still pass. A manager that builds a two-page adapter for any campaign would pass. So would one whose target width is fixed at the value for a 90 px image, and one that reports any id as openable once something has downloaded. The test cannot catch any of these, and each sits in the manager's own job: parsing panels, sizing downloaded images and resolving "immersive://" ids.

I want a second case whose numbers differ on every axis that is checked. It uses id 9, three panels and a 120x40 image, and a single server per test serves every asset. The pager should then count 3 and the width should be 120 times density over 3, which is 80 at density 2 against 60 for the first case. Both tests should also assert that an id the list does not hold cannot open, once the update has settled.

Copying the first test wholesale would double a long run of string concatenation, which is awkward to read and easy to get wrong. So I pull out three small helpers beside the existing panel builder. One builds the one-campaign JSON from the base URL, an id, a name and any number of panel strings, joined with commas. One writes a blank PNG of a given size and returns its bytes. One builds the activity from the manager's intent, asserts it is not finishing and returns the pager adapter's page count. The first test then uses them, and its checks stay exactly what they are: the same JSON, the same 90x60 image and the same count of 2.

The campaign helper has to reproduce the current text exactly for two panels. It keeps the same period end arithmetic, System.currentTimeMillis() / 1000 + 86400, the same "lastModified":1, the same skin colours and the same loader URLs at base + "bg.png" and base + "logo.png". The only changes are that the id and name become parameters and that the panels come from String.join(",", panels) instead of a hand-written comma. For id 7 with panel(base, "a.mp4", "page") and panel(base, "b.mp4", "page2") it yields the same string as today. So the manager sees no difference in the first test, and no stored format or protocol changes.

I cannot share the server lambda between tests through a helper that returns it, because I only know that the Server constructor accepts a two-argument lambda, not the name of its interface. Each test therefore keeps its own one-slot campaigns array and its own lambda. The lambda still answers ".png" with the image bytes, ".json" with the campaign and everything else with the bytes of "video". The local png variable becomes a byte array called image. A local named png would shadow nothing, since methods and variables live in separate namespaces, but image reads better next to the png helper. The ternary then yields a byte array on both branches, as before.

The activity helper keeps the comment about building the activity only to the created state. The call-to-action arrows blink through an AnimatorSet that restarts itself, and Robolectric's main looper would play it forever once the screen is shown. Moving the finishing check into the helper keeps it in both tests rather than dropping it from the first.

The manager comes from EasyImmersiveManager.get(app), which is probably a process-wide instance. If it outlives a test, campaigns from the other test may still sit in it when the second case runs. So in the new test I check that the targets contain "immersive_9" rather than equal a singleton list. That is a new check, not a loosened one: the first test keeps its exact singletonList("immersive_7") assertion. The assertFalse before the update stays safe in both orders, because no test ever publishes id 9 before the second one updates.

The unknown-id checks use ids that no test publishes: "immersive://8" in the first test and "immersive://10" in the second. Whatever order the runner picks, neither can become openable through the other test's campaign list. They run after settleUntil has returned true, so the list has been fetched and parsed, and a wrong answer cannot be blamed on a pending download.

For the new image I pick a shape whose width differs from 90, so that both the width factor and the comment's worked example change. A 120x40 PNG at density 2 gives 120 * 2 / 3 = 80 with the same tolerance of 1 that the first test uses. The height is there only to make the PNG valid, and neither test reads it. The call-to-action URL is still base + "cta.png", because panel() always points there. That is fine, since each test serves its own bytes under that path.

The three panels use "a.mp4", "b.mp4" and "c.mp4" with pages "page", "page2" and "page3". The server answers all of them with "video", so every asset resolves and the campaign becomes openable within the same 20000 wait as before. The assertion that matters there is the page count of 3 from the helper, which the fixed-two implementation described above would fail.

The file header comment says the test builds a one-campaign JSON and checks one setup. I rewrite it to say that each test builds its own one-campaign list through shared helpers, with a different id, panel count and image size, and that unknown ids must stay closed. The remark about storing the campaign text in the shared array before the manager fetches it still holds and stays. Nothing outside this file calls into these tests, so the helpers can stay private.

@@ -1,10 +1,12 @@
 /*
- * Drives the immersive manager end to end against a local HTTP server. The test builds a
+ * Drives the immersive manager end to end against a local HTTP server. Each test builds a
  * one-campaign JSON whose loader images, panel media, call-to-action images and pages all point
  * back at the same server, asks the manager to update from it, and waits until the campaign can
- * open. It then checks the targets, one downloaded file and its target size, and builds the
- * activity from the manager's own intent to count the pager's pages. The server answers by path
- * suffix, so the campaign text must be stored in the shared array before the manager fetches it.
+ * open. It then checks the targets, that an unknown id stays closed, one downloaded file and its
+ * target size, and builds the activity from the manager's own intent to count the pager's pages.
+ * The two tests differ in id, panel count and image width, so the page count and the target size
+ * must follow the campaign rather than a fixed value. The server answers by path suffix, so the
+ * campaign text must be stored in the shared array before the manager fetches it.
  */
 package com.gardenor.core.ads.immersive.utils;
 
@@ -64,26 +66,54 @@
                 + "\"bottomAsset\":{\"type\":\"webview\",\"url\":\"" + base + page + "\"}}";
     }
 
+    /**
+     * Builds a one-campaign list from the server root: the given id and name, a period ending
+     * 86400 seconds after now in epoch seconds, loader images at base + "bg.png" and
+     * base + "logo.png", and the given panels in order.
+     */
+    private static String campaign(String base, int id, String name, String... panels) {
+        return "{\"ads\":[{\"id\":" + id + ",\"name\":\"" + name + "\",\"period\":{\"end\":"
+                + (System.currentTimeMillis() / 1000 + 86400) + ",\"lastModified\":1},"
+                + "\"skin\":{\"textColor\":\"#FFFFFF\",\"backgroundColor\":\"#202020\"},\"loader\":{\"background\":\""
+                + base + "bg.png\",\"image\":\"" + base + "logo.png\"},\"panels\":["
+                + String.join(",", panels) + "]}]}";
+    }
+
+    /** Writes a blank RGB PNG of the given size and returns its bytes. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Builds the activity from the manager's own intent for the given ad, checks that it does not
+     * finish, and returns how many pages its pager's adapter holds.
+     */
+    private static int pageCount(EasyImmersiveManager manager, Application app, String adUri) {
+        // Created only: its call-to-action arrows blink through an AnimatorSet that restarts itself
+        // when it ends, which Robolectric's main looper plays forever once the screen is shown.
+        Activity activity = Robolectric.buildActivity(EasyImmersiveActivity.class,
+                manager.getImmersiveIntent(app, adUri, Creator.class)).create().get();
+        assertFalse(activity.isFinishing());
+        return AppHost.find(activity.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount();
+    }
+
     @Test
     public void aDownloadedCampaignOpensWithOnePagePerPanel() throws Exception {
         // A real 90x60 PNG, so the downloaded call-to-action decodes as an image whose 90 px width
         // feeds the target size checked below.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(90, 60, BufferedImage.TYPE_INT_RGB), "png", png);
+        byte[] image = png(90, 60);
         // One-slot array so the server lambda, built before the server's URL is known, can read
         // the campaign JSON written after the server starts.
         String[] campaigns = new String[1];
         // Every request gets status 200: ".png" paths get the image bytes, ".json" paths the
         // campaign, and anything else (videos, pages) the bytes of the text "video".
         try (LibrarySupport.Server server = new LibrarySupport.Server(200, (path, body) -> path.endsWith(".png")
-                ? png.toByteArray() : (path.endsWith(".json") ? campaigns[0] : "video").getBytes())) {
+                ? image : (path.endsWith(".json") ? campaigns[0] : "video").getBytes())) {
             String base = server.url("");
-            // The period ends 86400 seconds after now, in epoch seconds.
-            campaigns[0] = "{\"ads\":[{\"id\":7,\"name\":\"Avant-premiere\",\"period\":{\"end\":"
-                    + (System.currentTimeMillis() / 1000 + 86400) + ",\"lastModified\":1},"
-                    + "\"skin\":{\"textColor\":\"#FFFFFF\",\"backgroundColor\":\"#202020\"},\"loader\":{\"background\":\""
-                    + base + "bg.png\",\"image\":\"" + base + "logo.png\"},\"panels\":["
-                    + panel(base, "a.mp4", "page") + "," + panel(base, "b.mp4", "page2") + "]}]}";
+            campaigns[0] = campaign(base, 7, "Avant-premiere",
+                    panel(base, "a.mp4", "page"), panel(base, "b.mp4", "page2"));
             Application app = RuntimeEnvironment.getApplication();
             AppHost host = new AppHost();
             EasyImmersiveManager manager = EasyImmersiveManager.get(app);
@@ -92,6 +122,8 @@
 
             manager.updateCampaigns(base + "campaigns.json");
             assertTrue(host.settleUntil(() -> manager.canOpenImmersiveAd("immersive://7", Creator.class), 20000));
+            // An id the list does not hold still cannot open once the list is in.
+            assertFalse(manager.canOpenImmersiveAd("immersive://8", Creator.class));
             assertEquals(Collections.singletonList("immersive_7"), manager.getSmartTargets());
             assertTrue(manager.getDownloadedFile(base + "cta.png").exists());
             // Expected width is 90 px times the screen density divided by 3, within 1; at density
@@ -99,13 +131,39 @@
             assertEquals(90 * app.getResources().getDisplayMetrics().density / 3f,
                     manager.getDownloadedImageTargetSize(base + "cta.png").x, 1);
 
-            // Created only: its call-to-action arrows blink through an AnimatorSet that restarts itself
-            // when it ends, which Robolectric's main looper plays forever once the screen is shown.
-            Activity activity = Robolectric.buildActivity(EasyImmersiveActivity.class,
-                    manager.getImmersiveIntent(app, "immersive://7", Creator.class)).create().get();
-            assertFalse(activity.isFinishing());
             // The JSON has two panels, so the pager's adapter counts two pages.
-            assertEquals(2, AppHost.find(activity.getWindow().getDecorView(), ViewPager.class).getAdapter().getCount());
+            assertEquals(2, pageCount(manager, app, "immersive://7"));
+        }
+    }
+
+    @Test
+    public void aThreePanelCampaignOpensWithThreePagesAndSizesItsOwnImage() throws Exception {
+        // A 120x40 PNG, so the target size must follow this image's width, not a fixed one.
+        byte[] image = png(120, 40);
+        String[] campaigns = new String[1];
+        try (LibrarySupport.Server server = new LibrarySupport.Server(200, (path, body) -> path.endsWith(".png")
+                ? image : (path.endsWith(".json") ? campaigns[0] : "video").getBytes())) {
+            String base = server.url("");
+            campaigns[0] = campaign(base, 9, "Triptyque", panel(base, "a.mp4", "page"),
+                    panel(base, "b.mp4", "page2"), panel(base, "c.mp4", "page3"));
+            Application app = RuntimeEnvironment.getApplication();
+            AppHost host = new AppHost();
+            EasyImmersiveManager manager = EasyImmersiveManager.get(app);
+            assertFalse(manager.canOpenImmersiveAd("immersive://9", Creator.class));
+
+            manager.updateCampaigns(base + "campaigns.json");
+            assertTrue(host.settleUntil(() -> manager.canOpenImmersiveAd("immersive://9", Creator.class), 20000));
+            assertFalse(manager.canOpenImmersiveAd("immersive://10", Creator.class));
+            // The manager may still hold campaigns from another test, so only require this one.
+            assertTrue(manager.getSmartTargets().contains("immersive_9"));
+            assertTrue(manager.getDownloadedFile(base + "cta.png").exists());
+            // Expected width is 120 px times the screen density divided by 3, within 1; at density
+            // 2 that is 80.
+            assertEquals(120 * app.getResources().getDisplayMetrics().density / 3f,
+                    manager.getDownloadedImageTargetSize(base + "cta.png").x, 1);
+
+            // The JSON has three panels, so the pager's adapter counts three pages.
+            assertEquals(3, pageCount(manager, app, "immersive://9"));
         }
     }
 }
